The two arrival lookups, the one for a chosen stop and the one for nearby stops, interpret the server's reply with two hand-copied blocks. They turn the status message into the codes "-9", "-4" and "-3", detect an empty result and build the arrival list. Any fix to that mapping has to be made twice, and the copies can drift apart. The nearby-stops method also does not document the status codes it returns. I want one shared interpretation that gives exactly the same results for every reply, with both methods documented alike.

Both SWRecuperarProximosArribos and SWRecuperarProximosArribosDesdeParadasCercanas end the same way. Once the SOAP call returns, each parses the JSON into a PrincipalJson and reads getArribos() and getMensajeEstado(). Each then runs the same chain of checks. A message containing "Sin datos" gives a single ProximoArribo with code "-9". A message equal to "Parada inexistente" gives "-4". A message containing "La parada no corresponde" gives "-3". Otherwise an empty arrival array gives "-9", and a non-empty one becomes one ProximoArribo per element, built with the seven-argument constructor. The two copies differ only in how their blank lines and closing braces are laid out.

This duplication is the whole problem. The mapping from server message to status code is the one piece of real logic in these two methods, and it is also the piece most likely to change. The server could add a new status text. A "contains" could turn out to be the wrong match. The rule for an empty array could need refining. Today every such change has to be made in two places, and nothing keeps the copies in step. The javadoc already shows drift: the first method documents the "-9", "-4", "-3" convention, while the second only says it returns an array of arrivals or null, although it returns the same codes.

A second, smaller oddity sits in both catch blocks. Each builds a ProximoArribo with code "-1" and adds it to listaProximosArribos, then sets the list to null on the next line. The added element can never reach a caller; the method always returns null after an exception. The tests already rely on that null, since one of them asserts that SWRecuperarProximosArribos returns null in a failure scenario. The "-1" element is dead code that suggests a code which is never delivered, so I will drop it and keep the assignment to null. Callers see no difference.

I am choosing a private static helper that takes the parsed PrincipalJson and returns the finished List<ProximoArribo>. Both methods then reduce their response handling to a single assignment, listaProximosArribos = interpretarArribos(gsonObj), inside the existing try. The file suggests another route: extract everything from the envelope setup down to the parsing, because all eight service methods repeat that boilerplate. That is a larger and more mechanical reshuffle across every method. It also touches the order of request properties and credentials, which differs between methods, for example SWRecuperarLineas adds usuario and clave first. I do not want to risk changing what goes on the wire. The arrival interpretation is self-contained and free of protocol concerns, and it is where the duplicated decisions actually live. So that is what I am consolidating.

I am also not folding the two public methods into one that takes a flag. Their requests really are different. The nearby variant sends listaCodigosEmpresas and a fixed localidad of "SAN JUAN" instead of codigoLineaParada and the caller's localidad. Keeping the request building in each method and sharing only the interpretation matches that split.

Inside the helper I restructure the chain a little so the codes are easier to read. The four early-exit cases each set a local codigoEstado. If it ends up set, a single ProximoArribo(codigoEstado,"","","","") is added; otherwise the loop builds the real arrivals. The order of the checks stays the same: "Sin datos" by contains, then "Parada inexistente" by equals, then "La parada no corresponde" by contains, and only then the empty-array test. The order matters. A message that contains "Sin datos" must win even when the array has entries, and the equals on "Parada inexistente" must not become a contains without a deliberate decision. The codes remain Strings with the same values, and the five-argument constructor is used exactly as before.

Exceptions must keep flowing the same way. In the current code, a null mensaje makes mensaje.contains throw a NullPointerException. A null arrival array under an unrecognised message makes arrayArribos.length throw. Either exception lands in the catch and the method returns null. The helper does no catching of its own, so the same exceptions propagate out of it into the same try in each caller, and the result is still null. I am deliberately not adding null checks there; that would change what callers receive for a malformed reply, and that is not what this change is about.

Walking through examples settles the equivalence. Take a reply whose mensajeEstado is "Parada inexistente" and whose arribos array is empty. Today the first method skips the "Sin datos" test, matches the equals, and returns a one-element list whose first constructor argument is "-4". With the helper, codigoEstado becomes "-4", the same single entry is added, and the list is returned through the assignment. Now take a reply whose message matches none of the three texts and whose array holds two entries. Today the loop creates two ProximoArribo objects in array order. The helper's loop does the same with the identical seven getters, so the caller gets the same two elements in the same order.

A third case is an unrecognised message with an empty array. Both the old and the new code fall through the three message tests and reach length==0, which yields "-9". With the helper this is the fourth branch of the chain rather than a nested if, but the result is identical.

Both methods still create listaProximosArribos as an empty ArrayList at the top, and that list is then replaced by the helper's list on success. The initial allocation becomes unnecessary. It is harmless, though, and keeping it leaves the declaration lines of both methods unchanged. On the failure path the variable is still set to null in the catch, and the final return listaProximosArribos is untouched.

The javadoc of SWRecuperarProximosArribosDesdeParadasCercanas gets the same @return wording as its sibling. It will say the method returns the arrival list, or a single arrival with a status code "-9", "-4" or "-3", and null when the operation fails. Since both methods now demonstrably share one interpretation, the documentation should say so. The helper gets its own short javadoc in the file's style, describing the PrincipalJson parameter and the same return convention. I place it near validarAnyType, next to the other private helper, rather than between the public methods.

Nothing outside this file needs to change. The public signatures stay as they are, and the imports ArribosJson, ProximoArribo, PrincipalJson, ArrayList and List are already present. Gson is still used in both methods to produce the PrincipalJson handed to the helper. The existing tests that call SWRecuperarProximosArribos("SJ1002", 11, "SAN JUAN") and SWRecuperarProximosArribosDesdeParadasCercanas("SJ1002", 0, "SAN JUAN") should keep passing unchanged, including the assertion that expects null.

To pin this down in tests, I would feed both public methods the same canned replies, which the test setup can probably do since it already drives failure and success paths. One reply should carry each of the three status texts, plus one with an empty array and an unmatched message. The tests should then assert that both methods return a single entry with the same code. A reply with "Sin datos" in the message and a non-empty array should still yield "-9". That guards the ordering of the checks, which the refactoring has to preserve.

@@ -319,37 +319,8 @@
             Gson gson = new Gson();
 
             PrincipalJson gsonObj = gson.fromJson(response, PrincipalJson.class);
-            ArribosJson[] arrayArribos = gsonObj.getArribos();
-            String mensaje=gsonObj.getMensajeEstado();
-
-            if(mensaje.contains("Sin datos")){
-                ProximoArribo unProximoArribo = new ProximoArribo("-9","","","","");
-                listaProximosArribos.add(unProximoArribo);
-            }else if(mensaje.equals("Parada inexistente")){
-                ProximoArribo unProximoArribo = new ProximoArribo("-4","","","","");
-                listaProximosArribos.add(unProximoArribo);
-            }else if(mensaje.contains("La parada no corresponde")){
-                ProximoArribo unProximoArribo = new ProximoArribo("-3","","","","");
-                listaProximosArribos.add(unProximoArribo);
-            }else{
-                if(arrayArribos.length==0){
-                    ProximoArribo unProximoArribo = new ProximoArribo("-9","","","","");
-                    listaProximosArribos.add(unProximoArribo);
-                }else{
-                    for(int i=0;i < arrayArribos.length;i++){
-                        ProximoArribo unProximoArribo = new ProximoArribo(arrayArribos[i].getDescripcionLinea(), arrayArribos[i].getDescripcionBandera(), arrayArribos[i].getArribo(), arrayArribos[i].getLatitud(), arrayArribos[i].getLongitud(),arrayArribos[i].getLatParada(),arrayArribos[i].getLongParada());
-                        listaProximosArribos.add(unProximoArribo);
-                    }
-
-                }
-
-
-            }
-
-        }catch(Exception e) {
-            ProximoArribo unProximoArribo = new ProximoArribo("-1","","","","");
-            listaProximosArribos.add(unProximoArribo);
-
+            listaProximosArribos = interpretarArribos(gsonObj);
+        }catch(Exception e) {
             listaProximosArribos=null;
         }
         return listaProximosArribos;
@@ -361,7 +332,7 @@
      * @param idParada Identificador de la parada
      * @param codLineaParada Codigo de linea o sublinea de la linea de la partada
      * @param localidad Localidad de la linea
-     * @return Array de proximos arribos,null si hubo error al hacer la operación
+     * @return Retorna la lista de arribos de dicha parada, o un unico arribo con un codigo de estado ("-9", "-4", "-3"); null si hubo error al hacer la operación
      */
     public static List<ProximoArribo> SWRecuperarProximosArribosDesdeParadasCercanas(String idParada, int codLineaParada, String localidad) {
         List<ProximoArribo> listaProximosArribos = new ArrayList<ProximoArribo>();
@@ -401,35 +372,8 @@
             Gson gson = new Gson();
 
             PrincipalJson gsonObj = gson.fromJson(response, PrincipalJson.class);
-            ArribosJson[] arrayArribos = gsonObj.getArribos();
-            String mensaje=gsonObj.getMensajeEstado();
-
-            if(mensaje.contains("Sin datos")){
-                ProximoArribo unProximoArribo = new ProximoArribo("-9","","","","");
-                listaProximosArribos.add(unProximoArribo);
-            }else if(mensaje.equals("Parada inexistente")){
-                ProximoArribo unProximoArribo = new ProximoArribo("-4","","","","");
-                listaProximosArribos.add(unProximoArribo);
-            }else if(mensaje.contains("La parada no corresponde")){
-                ProximoArribo unProximoArribo = new ProximoArribo("-3","","","","");
-                listaProximosArribos.add(unProximoArribo);
-            }else{
-                if(arrayArribos.length==0){
-                    ProximoArribo unProximoArribo = new ProximoArribo("-9","","","","");
-                    listaProximosArribos.add(unProximoArribo);
-                }else{
-                    for(int i=0;i < arrayArribos.length;i++){
-                        ProximoArribo unProximoArribo = new ProximoArribo(arrayArribos[i].getDescripcionLinea(), arrayArribos[i].getDescripcionBandera(), arrayArribos[i].getArribo(), arrayArribos[i].getLatitud(), arrayArribos[i].getLongitud(),arrayArribos[i].getLatParada(),arrayArribos[i].getLongParada());
-                        listaProximosArribos.add(unProximoArribo);
-                    }
-
-
-                }
-            }
-        }catch(Exception e) {
-            ProximoArribo unProximoArribo = new ProximoArribo("-1","","","","");
-            listaProximosArribos.add(unProximoArribo);
-
+            listaProximosArribos = interpretarArribos(gsonObj);
+        }catch(Exception e) {
             listaProximosArribos=null;
         }
         return listaProximosArribos;
@@ -544,6 +488,38 @@
         return listaRecorridos;
     }
 
+    /**Interpreta la respuesta de los metodos de arribos del servicio de paradas
+     * @param gsonObj Respuesta del webservice ya convertida desde JSON
+     * @return La lista de arribos, o un unico arribo con un codigo de estado ("-9", "-4", "-3")
+     */
+    private static List<ProximoArribo> interpretarArribos(PrincipalJson gsonObj){
+        List<ProximoArribo> listaProximosArribos = new ArrayList<ProximoArribo>();
+        ArribosJson[] arrayArribos = gsonObj.getArribos();
+        String mensaje=gsonObj.getMensajeEstado();
+
+        String codigoEstado = null;
+        if(mensaje.contains("Sin datos")){
+            codigoEstado = "-9";
+        }else if(mensaje.equals("Parada inexistente")){
+            codigoEstado = "-4";
+        }else if(mensaje.contains("La parada no corresponde")){
+            codigoEstado = "-3";
+        }else if(arrayArribos.length==0){
+            codigoEstado = "-9";
+        }
+
+        if(codigoEstado != null){
+            ProximoArribo unProximoArribo = new ProximoArribo(codigoEstado,"","","","");
+            listaProximosArribos.add(unProximoArribo);
+        }else{
+            for(int i=0;i < arrayArribos.length;i++){
+                ProximoArribo unProximoArribo = new ProximoArribo(arrayArribos[i].getDescripcionLinea(), arrayArribos[i].getDescripcionBandera(), arrayArribos[i].getArribo(), arrayArribos[i].getLatitud(), arrayArribos[i].getLongitud(),arrayArribos[i].getLatParada(),arrayArribos[i].getLongParada());
+                listaProximosArribos.add(unProximoArribo);
+            }
+        }
+        return listaProximosArribos;
+    }
+
     /**Reemplaza el valor anyType{} por el texto "Sin datos"
      * @param dato
      * @return "Sin datos" si dato es anyType{}, en caso contrario el mismo dato
